The net worth inspector redoes all of its drawing for every state the shared report view model emits. If only the account filter description differs, the chart is still given its data again. If only the chart data differs, the description text is still set again. That is wasted work on a screen whose chart is its most detailed part. An emission should update only the part of the screen whose content has actually changed. A newly created view must still show the complete current state, including after the user returns from the account filter screen.

The collector started in onCreateView treats every emission of viewModel.netWorth the same way. It calls renderViewState, which passes chartData and hasAccounts to setNetWorthData, and then it calls setText on accountFilterDescription. Nothing remembers what the views already show, so a state that differs in one property costs the same as one that differs in all of them. The view model is shared across the reports navigation graph, so states that leave this chart unchanged are probably common.

The cause is that one NetWorthState carries the inputs of two independent views. Applying distinctUntilChanged to the flow would only drop states that are equal as a whole, and would still redraw the chart when filterDescription alone differs. Splitting the flow into one mapped flow per view would work, but it needs two collectors and gives up applying both parts of a state in one call. I prefer to keep the single collector and compare each new state with the last one rendered, because both states are already plain values at that point.

So the fragment gets a nullable renderedState property, and renderViewState becomes the only place that decides what to update. It redraws the chart when there is no previous state or when chartData or hasAccounts differs. It sets the description when there is no previous state or when filterDescription differs. It stores the new state last, so a state counts as rendered only once both steps have completed. The setText call moves out of the collector, since leaving it there would keep half of the rendering outside the comparison.

Take a first state with chart data C, hasAccounts true and description D1, followed by a second state with C, true and D2. Today setNetWorthData runs twice and setText runs twice. With the comparison, the first state has no predecessor and updates both views, while the second finds equal chart inputs and only sets D2. Now take a third state with C, false and D2. Here hasAccounts has changed, so the chart is redrawn with hasAccounts false and the description is left alone. Comparing chartData by itself would miss that case, which is why both properties count as chart inputs. The dashboard argument is always false, so it needs no comparison.

The lifetime of renderedState is the main risk. The fragment instance can outlive its views, for example while the account filter screen is on top of it. If the property kept its value, a freshly inflated chart could receive a state equal to the remembered one and stay empty. I therefore set it to null in onCreateView, right after the new binding is assigned and before collection starts. The explicit null check in renderViewState then guarantees a full first render, whatever values the first state holds.

The comparison relies on equality of chartData and filterDescription. If either type compares by identity, a new but equivalent instance simply causes the same update as today, which is safe. The unsafe case would be chart data that is modified in place and emitted again, because the old and new states would then compare equal. I expect the view model to build fresh values for each state, but that still has to be checked.

The class name, its superclass and the signatures of the overridden methods stay as they are, so the injectFragment method in ApplicationComponent, which takes this fragment type, is unaffected. The file comment says that each state redraws the chart and replaces the text, and the comment above the binding assignment says the collector writes on every emission. Both become false and need new wording.

A test should feed states through the flow and count the calls on the chart and the description. It should cover a change of description only, a change of chartData only, a change of hasAccounts only, and a repeated equal state that updates neither view. The most valuable case recreates the view with an unchanged state and expects both the chart and the description to be filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed net worth chart and the current account-filter description. Both come from a
  * report view model shared across the reports navigation graph. Each state emitted by its netWorth
- * flow redraws the chart and replaces the description text, and tapping the filter button opens
- * the account filter screen.
+ * flow is compared with the one on screen: the chart is redrawn only when its data or the presence
+ * of accounts changes, and the description text is replaced only when it differs. Tapping the
+ * filter button opens the account filter screen.
  */
 package ynab.overview.tabs.reports.individual.networth.ui
 
@@ -31,11 +32,35 @@
     private val viewModel: ReportDashboardViewModel by hiltNavGraphViewModels(ViewIds.reportsNavGraph)
 
     private var binding by autoCleared<FragmentNetWorthInspectorBinding>()
+
+    /**
+     * The state that the current views show, or null while they show none. It describes the views
+     * and not the fragment, so it has to be reset whenever the views are created again.
+     */
+    private var renderedState: NetWorthState? = null
+
     private fun navigateOnClick(view: View) {
         findNavController().navigateSafely(NetWorthNavigation.toAccountFilter())
     }
 
+    /**
+     * Updates only the views whose content differs between [renderedState] and
+     * [netWorthViewState]. The first state after the views are created is rendered in full.
+     */
     private fun renderViewState(netWorthViewState: NetWorthState) {
+        val previousState = renderedState
+        if (previousState == null || chartInputsDiffer(previousState, netWorthViewState)) {
+            renderChart(netWorthViewState)
+        }
+        if (previousState == null ||
+            previousState.filterDescription != netWorthViewState.filterDescription
+        ) {
+            binding.accountFilterDescription.setText(netWorthViewState.filterDescription)
+        }
+        renderedState = netWorthViewState
+    }
+
+    private fun renderChart(netWorthViewState: NetWorthState) {
         binding.netWorthChartLayout.netWorthChart.setNetWorthData(
             chartData = netWorthViewState.chartData,
             dashboard = false,
@@ -43,18 +68,22 @@
         )
     }
 
+    /** Has to cover every property of the state that [renderChart] passes to the chart. */
+    private fun chartInputsDiffer(previous: NetWorthState, current: NetWorthState): Boolean =
+        previous.chartData != current.chartData || previous.hasAccounts != current.hasAccounts
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is assigned before collection starts because the collector writes to it on
-        // every emission.
+        // The binding is assigned before collection starts because the collector writes to it. The
+        // new views are still empty, so the state rendered into earlier views is forgotten.
         binding = FragmentNetWorthInspectorBinding.inflate(inflater, container, false)
+        renderedState = null
         viewModel.netWorth.collectInFragment(this) {
             renderViewState(it)
-            binding.accountFilterDescription.setText(it.filterDescription)
         }
         return binding.root
     }
